Restoring the password database from a picked file is destructive when anything goes wrong. If reading the chosen file fails partway, the user's current database is left cut short and the restore still reports failure. If the chosen file is empty, the database is replaced by an empty file and the restore reports success. The automatic backup has the same weakness: a failed write overwrites the previous good backup with a partial one. A failed or empty restore should leave the current database as it was, and a failed backup should leave the earlier backup in place.

Today `newRestoreDB` gets the database path and creates its parent folder if needed. It then opens a `FileOutputStream` directly on the database file and runs `copy` from the supplied stream. Opening that output stream truncates the file at once. Anything that goes wrong after that point leaves the database in whatever state the copy reached. That includes an `IOException` from the content resolver's stream, a full disk, or an error on close. The method then prints the stack trace and returns false, but the user's data is already damaged.

Take a 40960-byte backup whose stream throws after the first 8192-byte read. With the present lines, the database file ends up 8192 bytes long and the method returns false. The login screen probably tells the user the restore failed, but their previous database is gone too.

The empty case is worse because it looks like success. If the picked document has no bytes, the first `in.read(buffer)` returns -1. The loop never runs, the database becomes a 0-byte file, and `newRestoreDB` returns true. A zero-length file is never a usable database, so accepting it can only destroy data.

`exportDB` writes `new File(folder, name)` the same way. For manual exports the name carries the date, so a failure mostly leaves one broken file behind. With `autoBackup` set, the name is always "<app_name>-AutoBackup.db". The settings screen calls it that way against the app's root folder. A failed automatic backup therefore truncates the one previous good backup, and the toast shows the failure only after the damage is done.

The fix is to write to a temporary file next to the target and rename it over the target only after the copy and the close have both succeeded. Renaming within one folder stays on the same file system, where `File.renameTo` replaces the existing file in one step. The target is then either the old file or the complete new one, never something in between. For the restore, the temporary file is the database path plus ".restore", in the database folder that the method already creates. For the export, it is the backup name plus ".tmp" in the destination folder. When anything fails, the temporary file is deleted so nothing is left behind.

I considered a fallback that deletes the target and retries the rename when `renameTo` fails. I decided against it: if the delete succeeded and the second rename failed, the target would be lost, which is exactly the outcome being prevented. Reading the whole stream into memory first and only then opening the database would also work. However, it holds a full copy of the database in a byte array, and it still truncates the file before the write, so a failed write still loses data. The temporary file handles both the read and the write side.

To reject an empty source, `copy` now returns the number of bytes it wrote, as a long. `newRestoreDB` treats zero copied bytes as a failure, just like a failed rename: it deletes the temporary file and returns false. `newExportDB` ignores the returned count, so its behaviour does not change. It writes to a document Uri, where a rename is not available anyway. `exportDB` also ignores the count; an empty export means the app's own database is empty, which is a different problem. Both try blocks close the output stream before the rename is attempted. In `newRestoreDB` the inner try-with-resources ends before the rename, and in `exportDB` the rename comes after the whole try statement. An error during close therefore still counts as a failure.

Callers see one difference: an empty restore stream now gives false instead of true. The settings and login screens probably show their failure message in that case, which is the intended outcome. Successful restores still return true and produce the same database contents. The restore still closes the incoming stream in every case, and `exportDB` shows the same toasts chosen by the same `success` flag. The restore now replaces the file's inode instead of rewriting it in place. Any connection still open on the old file would keep seeing the old data. The restore runs from the login screens, so the database is probably not open at that point. The javadoc of `newRestoreDB` and of `exportDB` is updated to describe the new guarantees.

A test should pin down four cases. A restore from a stream that throws after some bytes leaves the existing database byte-for-byte unchanged and leaves no ".restore" file. A restore from an empty stream returns false and leaves the database unchanged. A normal restore returns true and yields exactly the stream's bytes. An automatic backup into a folder that already holds a backup keeps the old file when the copy fails, and replaces it completely when the copy succeeds.

@@ -21,22 +21,30 @@
 public class ImportExportDB {
 
     /**
-     * Replaces the app's database file with the stream's bytes and closes the stream. Returns false
-     * when reading or writing fails.
+     * Replaces the app's database file with the stream's bytes and closes the stream. The bytes are
+     * first written to a temporary file, so the current database stays untouched when reading or
+     * writing fails or the stream is empty; in those cases false is returned.
      */
     public static boolean newRestoreDB(Context context, InputStream inputStream) {
         File database = context.getDatabasePath(Database.DATABASE_NAME);
+        File temp = new File(database.getPath() + ".restore");
         try (InputStream in = inputStream) {
             File folder = database.getParentFile();
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(database)) {
-                copy(in, out);
+            long copied;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copied = copy(in, out);
+            }
+            if (copied == 0 || !temp.renameTo(database)) {
+                temp.delete();
+                return false;
             }
             return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
@@ -55,18 +63,28 @@
 
     /**
      * Copies the database file into folder as "<app_name>-AutoBackup.db" when autoBackup is set,
-     * else as "<app_name>-<date>.db". With showToast the outcome is shown to the user.
+     * else as "<app_name>-<date>.db". The copy is written to a temporary file first, so an existing
+     * backup of the same name is only replaced by a complete copy. With showToast the outcome is
+     * shown to the user.
      */
     public static void exportDB(Context context, String folder, boolean autoBackup, String date, boolean showToast) {
         String name = context.getString(R.string.app_name) + "-" + (autoBackup ? "AutoBackup" : date) + ".db";
+        File target = new File(folder, name);
+        File temp = new File(folder, name + ".tmp");
         boolean success;
         try (InputStream in = new FileInputStream(context.getDatabasePath(Database.DATABASE_NAME));
-             OutputStream out = new FileOutputStream(new File(folder, name))) {
+             OutputStream out = new FileOutputStream(temp)) {
             copy(in, out);
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
+        }
+        if (success) {
+            success = temp.renameTo(target);
+        }
+        if (!success) {
+            temp.delete();
         }
         if (showToast) {
             int message = success ? R.string.database_save_success : R.string.ops_crooked;
@@ -74,11 +92,15 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // Copies everything from in to out and returns the number of bytes written.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
